Changing the paper pass details while they are still being checked remotely lets an unchecked pass through. If the user edits the cover number or start date after starting the check, the old values are the ones validated, yet the next screen opens with whatever is entered by then. Picking a mobile pass during the check does not stop the move to the paper pass screen either.

A check should count only for the values it was started with. Once the user changes one of them, picks a mobile pass or starts another check, the earlier check must report nothing, and loading must not stay on for it.

createPaperPass reads _passCoverNumber and _startSelectedDate once, when it builds the call to validatePaperPassUseCase, and then waits for an answer from the io scheduler. On success, onValidationSuccess emits Event(nextScreenEventData), and the comment there says that this payload is read only at that moment. The request and the payload therefore come from two different points in time, and nothing ties them together. onPassCoverNumberChanged, selectedStartDate and onMobilePassSelected write their new values without regard to a request that is still running.

Take a cover number of "ab12" with a start date already picked. The present code sends "AB12" for validation. If the text becomes "ab13" before the answer arrives, a success for "AB12" still emits the event, and the payload, which a subclass presumably builds from the current fields, carries "ab13", which nobody has checked. A rejection is just as misleading, because the user gets an error about a number that is no longer in the field. With the new behaviour, the change to "ab13" disposes the running validation and sets _isLoading to false, so neither result arrives and the user has to press the button again for "ab13".

One alternative is to capture the inputs in createPaperPass and build the payload from them. But nextScreenEventData is supplied by subclasses, so that would change their contract, and it would also send the user on with a number they have just replaced. Another alternative is to compare the inputs when the answer arrives and ignore a stale one. That keeps the loading state on for a request whose answer is already worthless, and a stale answer could still switch loading off for a newer request. Cancelling at the moment of the change avoids both problems.

To cancel only this request, I need a handle of its own. The existing disposable holds every subscription, so clearing it would also drop an unrelated load. I keep the current validation in a private Disposable field and still add it to disposable, so it is released together with everything else. Cancelling goes through one private function, which touches _isLoading only if the validation has not finished. A finished RxJava subscription reports isDisposed as true, so ordinary typing after a completed check does not switch off a loading state that belongs to other work.

The text and date handlers should cancel only when the value really differs. A text field may report its existing text again, for instance when a view is restored, and that is no reason to lose a valid check. If "ab12" arrives while "ab12" is already stored, the validation continues. The same holds for a date: selecting month 0 and day 5 of the same year twice produces an equal LocalDate, and the second selection leaves the request alone. LocalDate.of still runs first, so an impossible day throws before anything is cancelled.

onMobilePassSelected needs no comparison. The base activity calls it with a pass id, and from then on the target is a mobile pass, so a paper pass result has no use. I cancel before resetPaperPassDataSection is called, which means the outcome does not depend on how the view reacts to that reset. Subclasses can also change the target in their own handlers; whether any of them can do so during a validation still has to be checked.

A second call to createPaperPass has a related weakness: two requests can run side by side and both emit the navigation event. Since the field holds only one validation, I dispose the earlier one before starting the next. I call dispose directly there rather than the cancelling function, so that _isLoading does not drop to false and immediately return to true. The offline branch keeps emitting NO_CONNECTION and leaves a running request alone.

A test should use a use case whose answer it can release by hand. It should change the cover number, change the date, or select a mobile pass before releasing a success, then assert that eventValidSPaperPass stays empty and isLoading is false. Further cases should repeat the same text and date and expect the event to arrive, release an error after a change and expect no error event, and call createPaperPass twice and expect one event.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.map
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.Locale
 
@@ -56,6 +57,11 @@
      * LiveData after the view model is gone.
      */
     protected val disposable = CompositeDisposable()
+    /**
+     * The latest paper pass validation. It is also held in disposable, but is kept here so that it
+     * can be cancelled on its own when the inputs it was started with no longer apply.
+     */
+    private var paperPassValidation: Disposable? = null
     val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
     protected val _isInitialLoading = MutableLiveData<Boolean>()
@@ -216,18 +222,21 @@
         // When offline, no request is made and isLoading is left unchanged; only NO_CONNECTION is
         // emitted.
         if (networkUtils.isConnected()) {
+            // Only the latest validation may report a result, so an earlier one is dropped.
+            paperPassValidation?.dispose()
             _isLoading.value = true
 
             // The !! assertions require a cover number and a start date to be set before this
             // call, or it throws. The cover number is uppercased with Locale.ROOT, so "ab12" is
             // sent as "AB12" whatever the device locale.
-            disposable.add(validatePaperPassUseCase.execute(
+            paperPassValidation = validatePaperPassUseCase.execute(
                 _passCoverNumber.value!!.uppercase(Locale.ROOT),
                 _startSelectedDate.value!!
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(::onValidationSuccess, ::onValidationFailure))
+                .subscribe(::onValidationSuccess, ::onValidationFailure)
+                .also { disposable.add(it) }
 
         } else {
             _error.value = Event(Error.NO_CONNECTION)
@@ -247,7 +256,8 @@
             is ValidatePaperPassUseCase.ValidationResult.Success -> {
 
                 // nextScreenEventData is read only at this moment, so the payload reflects the
-                // inputs as they are when validation succeeds.
+                // inputs as they are when validation succeeds. A new cover number or start date
+                // cancels the running validation, so both are still the values that were checked.
                 _eventValidSPaperPass.value = Event(nextScreenEventData)
                 analyticsService.sendEvent("Activation_Connect_New_PaperPass_Press")
 
@@ -276,7 +286,24 @@
         _isLoading.value = false
     }
 
+    /**
+     * Drops a validation that is still running and ends its loading state. A finished validation
+     * counts as disposed, so isLoading is then left to whatever else is using it.
+     */
+    private fun cancelPaperPassValidation() {
+        val validation = paperPassValidation ?: return
+        paperPassValidation = null
+        if (!validation.isDisposed) {
+            validation.dispose()
+            _isLoading.value = false
+        }
+    }
+
     fun onPassCoverNumberChanged(text: String) {
+        // The same text can be reported again; only a real change makes the validation outdated.
+        if (text != _passCoverNumber.value) {
+            cancelPaperPassValidation()
+        }
         _passCoverNumber.value = text
     }
 
@@ -294,10 +321,16 @@
     fun selectedStartDate(yy: Int, mm: Int, dd: Int) {
         // The picker's month is zero-based, so mm = 0 becomes month 1. LocalDate.of throws on an
         // impossible day, such as day 31 in month 4.
-        _startSelectedDate.value = LocalDate.of(yy, mm + 1, dd)
+        val startDate = LocalDate.of(yy, mm + 1, dd)
+        if (startDate != _startSelectedDate.value) {
+            cancelPaperPassValidation()
+        }
+        _startSelectedDate.value = startDate
     }
 
     fun onMobilePassSelected(passId: String) {
+        // A paper pass result must not navigate once a mobile pass is the target.
+        cancelPaperPassValidation()
         // Paper pass inputs are reset before the target switches to the chosen mobile pass.
         resetPaperPassDataSection.call()
         _selectedPass.value = TargetPass.MobilePass(passId)
